When the server list fails to load, the selection screen is stuck. A timeout with nothing cached, an empty answer, a missing network type or being offline all leave an empty list. Tapping the automatic row then does nothing useful: with a connection but no servers, it quietly disables both the list and the row for good. The user should be able to retry from the automatic row. A spinner should show while a fetch runs. There should be a short message when the list comes back empty, when the network type cannot be detected, or when the device is offline.

The automatic row is wired through onClick to pingServers. Today pingServers checks connectivity first. When connected, it calls manualListView.setEnabled(false) and autoLayout.setEnabled(false), and only after that checks serverList.size() > 0. With at least one server it shows the progress bar, hides the radio button and runs ServerResetTask. updateViewState later restores all four controls.

With an empty list the if body is skipped. The two setEnabled(false) calls have already run and nothing ever re-enables them. So a connected user who lands on an empty screen and taps "auto" ends up with a dead row and a dead list until the screen is recreated. Offline, the tap does nothing at all, with no feedback.

The list can easily end up empty, in several ways. onConnectionTimeout with an empty list only shows "Connection Timeout". onConnectionFailure with an empty list only refreshes the adapter. fetchServerList silently skips the fetch when getNetworkCategory returns null. In every one of these cases the screen offers no way back except leaving and reopening it, and the reopen only fetches because onCreate treats an empty list as "fetch needed".

The natural place for a retry is the automatic row itself. It already means "let the app pick a server for me". When there is nothing to ping, the sensible reading of that tap is "go and get the servers". So pingServers gets a third outcome. Offline, it shows the same "Network Not Available" toast the fetch paths already use. With servers loaded, it keeps the existing ServerResetTask path. With an empty list, it calls fetchServerList.

Routing the retry through fetchServerList rather than connectToServer is deliberate. fetchServerList keeps the location-service check and the settings dialog. It also keeps the WiFi branch that goes through the ISP lookup. So a retry behaves exactly like the first fetch in onCreate. connectToServer skips both checks and needs a category the caller already has.

The second half is feedback while a fetch runs. The lock-and-spinner pattern already exists: pingServers sets it up and updateViewState tears it down, four identical lines each way. I pull those into two small methods, showFetchInProgress and hideFetchInProgress. The ping path, the retry path, the non-WiFi branch of fetchServerList and connectToServer all use the same pair. Where fetchServerList and connectToServer used to disable only the list, they now call showFetchInProgress. That also disables autoLayout, so a second tap cannot start a second ServerFetchTask while the first is queued on the serial executor.

onConnectionResult already re-enabled the list as its first step. It now calls hideFetchInProgress, which also re-enables the row, hides the spinner and brings the radio button back. updateViewState starts with the same call instead of its four literal lines. Its host re-matching and forced auto mode stay as they are.

I considered a separate boolean to guard against overlapping fetches. The class even has an autoConnecting static that nothing here uses. But it is public and may be read elsewhere, so I leave it alone. Disabling autoLayout already blocks the only control that can start a retry, and the view state is the thing that actually has to be consistent. A flag would need clearing on every failure path. The WiFi ISP path has no callback into this class when it fails, so a flag could get stuck.

That same gap sets a limit for the WiFi branch. There, fetchServerList hands off to startIspLookup. The list only gets filled once that lookup calls back into connectToServer, which is probably how the helper drives it. I do not lock the row or show the spinner before startIspLookup. If the lookup fails without reaching connectToServer, nothing would ever unlock the screen. From connectToServer onward the spinner shows and onConnectionResult clears it. A double tap during the lookup itself could start it twice. Whether startIspLookup tolerates that still has to be checked, but it is no worse than today's onCreate path.

For the remaining silent outcomes I add two messages. In fetchServerList, a null network category now gets an else branch with "Unable to detect network type". In onConnectionFailure, the empty-list branch still refreshes the adapter when one exists and then shows "No servers found. Tap Auto to retry.". The wording points at the new retry. The timeout path already shows "Connection Timeout", so I leave it alone. Its comment describing the empty-cache case is still accurate.

Take a connected, non-WiFi device with an empty serverList where getNetworkCategory returns a non-null value. Today a tap on the auto row disables manualListView and autoLayout and stops there; both stay disabled. With the change, pingServers sees an empty list and calls fetchServerList. That locks the controls and shows the spinner, then queues ServerFetchTask. Suppose the callback answers "Connection Timeout". onConnectionResult releases everything, sets autoMode and the blue label, and onConnectionTimeout shows only "Connection Timeout" because the list is still empty. The row is usable again and another tap retries.

Now the same device with three servers loaded. The tap takes the ServerResetTask branch exactly as before. The only difference is that the four control changes come from showFetchInProgress, and updateViewState undoes them through hideFetchInProgress.

One visible change for callers is that the very first fetch in onCreate now shows the spinner on the non-WiFi path and disables the auto row until the result arrives. The list was already disabled there, so this only makes the locked state visible. The same applies when ServerSelectionHelper drives connectToServer. Nothing about notifyServerListChanged, the static list or the adapter handling changes. applyServer, checkAutoServer and the cache window in loadSavedServers are untouched.

Tests should pin down several cases. Tapping the auto row with an empty list while connected starts exactly one fetch and leaves autoLayout disabled until onConnectionResult runs; afterwards both controls are enabled, the progress bar is gone and the radio button is visible. Offline, the tap shows the network toast and changes no enabled state. With a non-empty list the ServerResetTask path is unchanged. A null network category produces the new toast instead of silence. An empty result through onConnectionFailure shows the retry hint. The comments on pingServers, updateViewState, the fetchServerList category branch and onConnectionFailure's empty branch are rewritten so they no longer claim the tap does nothing or that a null category is silent.

@@ -187,13 +187,14 @@
                 NetworkTestHelper.getInstance(context).startIspLookup("", context);
             } else {
                 // On other networks a non-null network category becomes the task argument; a null
-                // category skips the fetch without any message.
+                // category skips the fetch and tells the user that no network type was found.
                 String NC = ServerSelectionHelper.getInstance(context).getNetworkCategory();
                 if (NC != null) {
                     if (NetworkUtils.getInstance(context).isNetworkConnected()) {
-                        // The list stays disabled until onConnectionResult re-enables it, so no
-                        // tap lands on a list that is being replaced.
-                        manualListView.setEnabled(false);
+                        // The list and auto row stay locked behind the spinner until
+                        // onConnectionResult releases them, so no tap lands on a list that is
+                        // being replaced and no second fetch starts.
+                        showFetchInProgress();
                         ServerSelectionHelper.getInstance(context).new ServerFetchTask(context, new StringCallback() {
                             @Override
                             public void onMessage(String response) {
@@ -205,6 +206,8 @@
                     } else {
                         Toast.makeText(context, "Network Not Available", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(context, "Unable to detect network type", Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -220,7 +223,8 @@
      * list.
      */
     public final void onConnectionResult(String response) {
-        manualListView.setEnabled(true);
+        // Releases the list and auto row that were locked when the fetch started.
+        hideFetchInProgress();
 
         autoRadioButton.setChecked(true);
         autoMode = true;
@@ -274,11 +278,12 @@
             }
 
         } else {
-            // With an empty list there is nothing to apply, so only the current adapter is
-            // refreshed.
+            // With an empty list there is nothing to apply, so the current adapter is refreshed
+            // and the user is told that a tap on the auto row fetches the list again.
             if (serverAdapter != null) {
                 serverAdapter.notifyDataSetChanged();
             }
+            Toast.makeText(context, "No servers found. Tap Auto to retry.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -390,17 +395,36 @@
 
 
     /**
-     * A tap on the auto row disables the list and row, shows the spinner in place of the radio
-     * button and runs ServerResetTask on the thread pool; updateViewState undoes this in its
-     * callback. Offline or with an empty list, nothing happens.
+     * Locks the list and auto row and shows the spinner in place of the radio button while a
+     * server fetch or ping is running, so no tap lands on a list that is being replaced.
+     */
+    public final void showFetchInProgress() {
+        manualListView.setEnabled(false);
+        autoLayout.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        autoRadioButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showFetchInProgress once a fetch or ping has answered.
+     */
+    public final void hideFetchInProgress() {
+        manualListView.setEnabled(true);
+        autoLayout.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        autoRadioButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tap on the auto row with servers loaded locks the list and row behind the spinner and
+     * runs ServerResetTask on the thread pool; updateViewState undoes this in its callback. With
+     * an empty list the tap retries the server list fetch instead, and offline it only shows a
+     * message.
      */
     public final void pingServers() {
         if (NetworkUtils.getInstance(context).isNetworkConnected()) {
-            manualListView.setEnabled(false);
-            autoLayout.setEnabled(false);
             if (serverList.size() > 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                autoRadioButton.setVisibility(View.GONE);
+                showFetchInProgress();
                 ServerSelectionHelper.getInstance(context).new ServerResetTask(context, new StringCallback() {
                     @Override
                     public void onMessage(String response) {
@@ -408,19 +432,22 @@
                         updateViewState();
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
-    }
-
-    /**
-     * Restores the controls that pingServers disabled; when a host is set, it re-matches it
+            } else {
+                // Nothing is loaded, or the last fetch came back empty, so the tap fetches the
+                // list again; fetchServerList keeps its own location and network checks.
+                fetchServerList();
+            }
+        } else {
+            Toast.makeText(context, "Network Not Available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Restores the controls that pingServers locked; when a host is set, it re-matches it
      * against the list and forces auto mode on, otherwise autoMode is left as it was.
      */
     public final void updateViewState() {
-        manualListView.setEnabled(true);
-        autoLayout.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
-        autoRadioButton.setVisibility(View.VISIBLE);
+        hideFetchInProgress();
 
         if (NetworkSpeedTester.serverHost != null && !NetworkSpeedTester.serverHost.equalsIgnoreCase("")) {
             if (serverList.size() > 0) {
@@ -517,7 +544,8 @@
     public void connectToServer(String NC) {
         if (NC != null) {
             if (NetworkUtils.getInstance(context).isNetworkConnected()) {
-                manualListView.setEnabled(false);
+                // Locked behind the spinner until onConnectionResult releases the controls.
+                showFetchInProgress();
                 ServerSelectionHelper.getInstance(context).new ServerFetchTask(context, new StringCallback() {
                     @Override
                     public void onMessage(String response) {
